The plant card's care rows (water, sun, temperature, fertilizer) crash or blank the card on data that is only slightly off. A temperature stored without a decimal point, like "20", throws an uncaught exception and the whole card fails to open. So do a count larger than the icon row or a count like "2.5". A missing characteristics object or care key silently skips every later section, including planting, growth and the description. Each care row should cope with its own odd or missing value on its own. The rest of the card should still fill in, and current well-formed data should look exactly as it does now.

The care section sits right at the top of the big JSON try in init. It fetches the characteristics object with getJSONObject and then reads each care value with getString. Water, sun and fertilizer each become a loop that turns the first N children of a LinearLayout into a filled icon. The two temperature values are cut at the first dot with substring and indexOf. Every part of this assumes the data is well formed, and the comments even spell out the assumption: the value must be a plain integer no larger than the number of ImageView children in the row.

Several inputs break that assumption, and most of them fail outside the JSONException net. Integer.valueOf on "2.5" or " 3" throws NumberFormatException. A count larger than the row's child count makes getChildAt return null, so setImageResource throws a NullPointerException. A non-image child inside the counted range gives a ClassCastException. For temperature, a value with no dot, such as "20", gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of these is a JSONException, so the outer catch never sees them. They escape init and onCreateView, and the card never appears.

The failures that are JSONExceptions are milder but still too broad. A row without a characteristics object, or one with no "water" key, jumps straight to the outer catch. Everything after it is then skipped. That includes the planting, growth, blooming, soil, pruning and pests texts, the description, and the interesting text, even though each of those already has its own try with a 无 fallback. A single missing care value should not cost the user the whole encyclopedia text.

I want each care row to read its value leniently and to handle a bad value by leaving the row as the layout draws it. I also want the sections after it to keep running. For well-formed data the result must not change: "3" for water still fills children 0, 1 and 2, and "18.5" still shows as "18".

The structure I'm choosing is three small private helpers next to init. One reads a care value out of characteristics as trimmed text. It returns an empty string when the object is null, when the key is missing, or when the value is JSON null, which isNull covers. One applies an icon count to a row. The third cuts a temperature to its whole-number part. The characteristics lookup switches from getJSONObject to optJSONObject, so a missing object comes back as null instead of throwing. The value helper then turns that null into empty strings for every row.

I considered wrapping each block in its own try/catch (Exception), the way the text sections below it are done. That would stop the crashes, but it is the wrong shape here. Water, sun and fertilizer have identical bodies, so catching separately would copy the same loop three times with three catches. A caught exception also leaves a row half painted: for a count of 6, the first children would already be filled before getChildAt runs off the end. Capping the count up front fills exactly as many icons as exist, which matches what the data asks for better than aborting midway. There is also no sensible 无 placeholder for an icon row, so a catch-and-replace pattern does not fit.

For the count helper I parse with Integer.parseInt on the trimmed value. If the value is empty or does not parse, the helper returns without touching the row. This keeps the present meaning of the value, a plain whole count, rather than guessing what "2.5" should look like. I take the loop limit as the smaller of the count and row.getChildCount(), and I only set the image on children that are ImageView instances. The instanceof check means a non-image child inside the range is passed over instead of crashing. It still uses up one step of the count, because the count is about leading children, as the existing comment describes. A zero or negative count gives no iterations, as it does today.

For temperature I keep the string cut rather than parsing to a number and truncating. Parsing "-0.5" and casting to int would give "0", while the current substring gives "-0". I don't want existing cards to change their text. So the helper takes the substring up to the dot when a dot exists, and shows the whole value otherwise. An empty value leaves the TextView's layout text alone, consistent with how the icon rows behave. The child positions stay as they are: child 1 for the minimum and child 3 for the maximum. The cast to TextView stays at the call site, just as before.

Here are two concrete inputs. With water "3", sun "2", temperature_min_celsius "18.5", temperature_max_celsius "30.0" and fertilizer "1", the present lines fill three water icons, two sun icons, show "18" and "30", and fill one fertilizer icon. The new lines do exactly the same. Now take temperature_min_celsius "20" and water "2.5". Today the water loop already throws NumberFormatException before temperature is reached, and the fragment fails to build its view. With the new lines, the water row stays as laid out, the minimum shows "20", and every later section fills normally.

A few things stay deliberately untouched. The `int i;` declaration has to remain, because the plant-type and colour loops further down still use i. The species_name read keeps its documented lack of a guard. The spread and height reads also still go through the outer catch. Both are separate sections with their own comments, and changing them is not part of making the care rows robust. The opening comment of the try needs a clause saying that the care rows read leniently. Otherwise it would claim that a missing key there skips later sections. The water comment also needs rewording, because its "must be a plain integer no larger than…" requirement becomes a capped, tolerant rule. The fertilizer and temperature comments get shorter wording that points back to the same rules.

One visible consequence for the rest of the card: a missing characteristics object or care key no longer blanks the text sections after it. I consider that the intended fix, not a side effect. Nothing about the stored JSON format changes, and nothing outside this class calls init or these helpers. Its creator only constructs the fragment and hands it an id.

A test should pin down the row behaviour on a layout with a known number of ImageView children. It should check that a count equal to the child count fills them all, that a larger count fills them all without throwing, and that "", "abc" and "2.5" leave the row untouched. For temperature it should check that "18.5" becomes "18", "-3.5" becomes "-3" and "20" becomes "20", and that an empty value keeps the layout text. It should also check that a card whose info JSON lacks "characteristics" still shows its planting text rather than the layout default.

One more edge: optString on a JSON null would return the text "null". I check isNull first, so a null water value becomes an empty string and the row is left alone, rather than reaching parseInt, which would also reject it but less clearly. A value that is already a JSON number, such as 3 rather than "3", comes back from optString as "3", and a number like 18.5 comes back as "18.5". Both go through the same paths as their string forms, as getString did before.

@@ -174,62 +174,37 @@
 
 		try {
 			// From here on, a missing key read outside an inner try throws JSONException to the
-			// outer catch and skips every later section.
+			// outer catch and skips every later section. The care rows below read their values
+			// leniently instead, so a missing or odd value there only affects its own row.
 			JSONObject jsonInfo = new JSONObject(plant.getInfo());
 			JSONObject characteristics = jsonInfo
-					.getJSONObject("characteristics");
+					.optJSONObject("characteristics");
 
 			// 导入water
 			int i;
 
 			// "water" is read as a count of filled icons. For example "3" makes children 0, 1 and
 			// 2 of the water row show the water drawable, and the rest keep their layout images.
-			// The value must be a plain integer no larger than the number of ImageView children in
-			// the row.
-			if (!TextUtils.isEmpty(characteristics.getString("water"))) {
-				for (i = 0; i < Integer.valueOf(characteristics
-						.getString("water")); i++) {
-					// 根据water值加载对应的图片
-					ImageView image = (ImageView) water.getChildAt(i);
-					image.setImageResource(R.drawable.details_plant_spec_water);
-				}
-
-			}
+			// A count beyond the row's children is capped, and an empty or non-integer value
+			// leaves the row as laid out.
+			// 根据water值加载对应的图片
+			showIconCount(water, characteristicValue(characteristics, "water"),
+					R.drawable.details_plant_spec_water);
 			// 导入sun
-			if (!TextUtils.isEmpty(characteristics.getString("sun"))) {
-				// Same counting rule as water, applied to the sun row.
-				for (i = 0; i < Integer
-						.valueOf(characteristics.getString("sun")); i++) {
-					// 根据sun值加载对应的图片
-					ImageView image = (ImageView) sun.getChildAt(i);
-					image.setImageResource(R.drawable.details_plant_spec_sun);
-				}
-			}
+			// Same counting rule as water, applied to the sun row.
+			showIconCount(sun, characteristicValue(characteristics, "sun"),
+					R.drawable.details_plant_spec_sun);
 			// 导入temperature
-			TextView text = (TextView) temperature.getChildAt(1);
-			text.setText(characteristics.getString("temperature_min_celsius")
-					.substring(
-							0,
-							characteristics.getString(
-									"temperature_min_celsius").indexOf(".")));
-			TextView text1 = (TextView) temperature.getChildAt(3);
-			// Same whole-number cut for the maximum temperature, which goes into child 3.
-			text1.setText(characteristics.getString("temperature_max_celsius")
-					.substring(
-							0,
-							characteristics.getString(
-									"temperature_max_celsius").indexOf(".")));
-
-			// Same rule as water: empty or a numeric count of leading ImageView children in the
-			// fertilizer row.
-			if (!TextUtils.isEmpty(characteristics.getString("fertilizer"))) {
-				for (i = 0; i < Integer.valueOf(characteristics
-						.getString("fertilizer")); i++) {
-					// 根据fertilizer值加载对应的图片
-					ImageView image = (ImageView) fertilizer.getChildAt(i);
-					image.setImageResource(R.drawable.details_plant_spec_fert);
-				}
-			}
+			// Child 1 holds the minimum and child 3 the maximum, each cut to its whole-number part.
+			showWholeDegrees((TextView) temperature.getChildAt(1),
+					characteristicValue(characteristics, "temperature_min_celsius"));
+			showWholeDegrees((TextView) temperature.getChildAt(3),
+					characteristicValue(characteristics, "temperature_max_celsius"));
+
+			// Same rule as water, applied to the fertilizer row.
+			showIconCount(fertilizer,
+					characteristicValue(characteristics, "fertilizer"),
+					R.drawable.details_plant_spec_fert);
 			// Each text section has its own try, so a missing or bad key shows the placeholder 无
 			// for that section only and the others are still filled. Html.fromHtml renders any
 			// markup in the stored text.
@@ -724,4 +699,51 @@
 		MainActivity.instance.actionBar.setTitle("植物百科卡");
 	}
 
+	/**
+	 * Reads one care value from the characteristics object as trimmed text. A missing object,
+	 * a missing key or a JSON null gives an empty string, so the care rows never throw.
+	 */
+	private String characteristicValue(JSONObject characteristics, String key) {
+		if (characteristics == null || characteristics.isNull(key)) {
+			return "";
+		}
+		return characteristics.optString(key, "").trim();
+	}
+
+	/**
+	 * Sets the leading children of row to iconRes, as many as value counts. The count is capped
+	 * at the number of children, children that are not ImageViews are passed over, and an empty
+	 * or non-integer value changes nothing.
+	 */
+	private void showIconCount(LinearLayout row, String value, int iconRes) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int limit = Math.min(count, row.getChildCount());
+		for (int i = 0; i < limit; i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(iconRes);
+			}
+		}
+	}
+
+	/**
+	 * Shows value cut to its whole-number part, so "18.5" shows as "18" and "-3.5" as "-3". A
+	 * value without a decimal point is shown as it is, and an empty value keeps the layout text.
+	 */
+	private void showWholeDegrees(TextView target, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int dot = value.indexOf(".");
+		target.setText(dot >= 0 ? value.substring(0, dot) : value);
+	}
+
 }
